The channel table code in the collect-module fragment says the same things several times over. Reading the table from the device wraps, sorts, slices and indexes the entries through several intermediate lists before a channel appears. Sending it spells out the same parameter construction three times per channel, and the steps that store and redraw the table are repeated wherever it is refilled. This makes the three-parameter layout hard to follow and easy to break. Please simplify it so each of these is expressed once. Channel values, parameter ids, types, order and on-screen behaviour must stay exactly as they are.

The table rests on one small fact: a channel is three consecutive parameters, namely device source, enable and factor source. I want that fact to be easy to see on the way in and on the way out. At the moment updateParams buries it under list handling, and sendParams buries it under three nearly identical blocks. Nothing computes a wrong value, so this is purely about making the code say what it means with fewer moving parts.

In updateParams, each map entry is wrapped in a DictionariesValueBean, the wrappers are sorted by key, the sorted list is cut into sublists of three, and the sublists are collected in the field result. A second loop then walks result and reaches into it with expressions such as result.get(i).get(2).getValue()[0]. That factor expression appears three times inside one constructor call, only to make a byte unsigned. A reader has to remember that 0, 1 and 2 mean source, enable and factor, although the factor is passed before the enable flag.

None of that wrapping is needed. The map already associates a key with its bytes, so the only thing missing is an order. I can copy the key set into a list of Short, sort it, and step through it by limit. Each step picks three named keys and builds one bean straight from the map. The separate grouping pass disappears, and so does the result field, which is private and serves only as scratch space for this method.

The order does not change. The present comparator subtracts one key from another, and the subtraction of two shorts is done in int, so it cannot overflow. The natural order of Short is the same ascending numeric order. Map keys are unique, so there are no ties for sort stability to decide. DictionariesValueBean is probably a plain holder for the key and value it is given; I should check that its accessors return them untouched, because the simplification assumes so.

A concrete channel helps. Suppose the three lowest keys are 5620, 5621 and 5622 with the bytes 1E 79, 01 and C8. Today they become three wrappers, then the first sublist, and the bean gets device source 7801, factor 200 because -56 is below zero and 256 is added, and enable 1. With the new loop, the named keys are the same three numbers, the source is still read by CodeUtils.getShortBigU at position 0, -56 & 0xFF is 200, and the enable byte is still passed through as it is. The stored dictionary keys are 5620, 5622 and 5621 for source, factor and enable in both cases.

The mask is equivalent over the whole byte range, not just for that example. A non-negative byte is unchanged by & 0xFF, and a negative one gains exactly 256. Both forms yield an int, which is what the constructor already receives when importTemplateAction passes it j. I deliberately leave the enable byte unmasked, since treating it as unsigned would be a change of meaning rather than a tidy-up.

The size check stays as it is: anything other than 192 entries leaves the table alone. Because the check comes first, keys.get(i + 1) and keys.get(i + 2) are always in range, as 192 is a multiple of three. That also makes the Math.min in the present slicing redundant, and it goes away with the slicing. I express the expected count through limit instead of a second literal 3, so the check and the loop step cannot drift apart.

On the sending side, each channel creates three OneparanBean objects and fills id, value, dataType on each, adding it to the list every time. The differences are an id offset, a getter and a type name, yet they are spread over three blocks of five statements. A small method that takes those three things and returns a filled bean lets the loop read as three lines, one per parameter, in the order the device expects.

I considered giving that method an int value and doing the text conversion inside. I prefer to pass text and keep the "" + conversion at the call. The getters probably return plain numbers, but if one of them can return a null wrapper, today's concatenation produces the word null, which then goes to BlueToothCodeUtil.setParams with the rest. An int parameter would fail earlier, while unboxing. Passing the string avoids having that question at all.

The ids follow the same arithmetic. For channel 63 the present code computes 5620 + 189, giving 5809 for the source, 5810 for enable and 5811 for the factor. The new loop computes the first id once as 5809 and adds 1 and 2, and the cast to short moves into the helper. Types remain INT16U, INT8U and INT8U. A channel holding source 7801, enable 1 and factor 0 still yields the texts 7801, 1 and 0, in that order, so whatever is encoded from the list receives the same input.

The third repetition is the redraw. putData, updateParams and importTemplateAction each call setAllUpAction and then notifyDataSetChanged, and the last two first write the list into LoraGateWayMainActivity.deviceSystemSetBean. I split this into two private methods: one refreshes, the other stores and then refreshes. putData must use only the first, because it has just copied from the shared bean and has no reason to write back; a single method with a flag would hide that distinction.

There is one aliasing detail to preserve. The comment in putData explains that it copies before clearing because the shared bean may hold this very list. The storing method still hands over collectModuleChannelBeans itself rather than a copy, so that comment remains correct and anything holding the bean keeps seeing the same list object. Making a defensive copy there would be a behaviour change dressed up as cleanup. I also keep the field limit under its current name and visibility, since it is not private, and only document what it counts.

LoraGateWayModuleFragment calls updateParams with its data map, importTemplateAction with a code, and sendParams with no arguments. Those signatures are untouched, and the first two still do their work in the same sequence: fill the list, store it, update the adapter. The only import affected is the one for DictionariesValueBean, which has no remaining use once the wrappers are gone. Collections is still needed for the sort.

If I pin this down with tests, the read side deserves a map of 192 entries inserted in shuffled order, with a factor byte of -56 somewhere, checking 64 beans with the right values and the right three dictionary keys. A map of 191 entries should leave an existing table as it was. For sending, the interesting check is the parameter list for channels 0 and 63: ids 5620 to 5622 and 5809 to 5811, with their types in order. Those cases cover the places where a slip in the simplification would show.

@@ -30,7 +30,6 @@
 import com.dornera.loragateway.LoraGateWayMainActivity;
 import com.dornera.loragateway.adapter.ModuleCollectChannelAdapter;
 import com.dornera.loragateway.bean.CollectModuleChannelBean;
-import com.dornera.loragateway.bean.DictionariesValueBean;
 import com.dornera.loragateway.event.ImportParamsActionEvent;
 import com.dornera.utils.CodeUtils;
 import com.dornera.utils.R;
@@ -56,10 +55,6 @@
     private View mContentView;
     private Activity activity;
     private ModuleCollectChannelAdapter moduleCollectChannelAdapter;
-    /**
-     * Sorted read entries in groups of three, one group per channel, rebuilt by updateParams.
-     */
-    private List<List<DictionariesValueBean>> result = new ArrayList();
 
     private List<CollectModuleChannelBean> collectModuleChannelBeans = new ArrayList<>();
 
@@ -95,8 +90,7 @@
                 // On first creation initView has already run, so the adapter exists whenever the
                 // RecyclerView does.
                 if (recyclerView_collect_data != null) {
-                    moduleCollectChannelAdapter.setAllUpAction();
-                    moduleCollectChannelAdapter.notifyDataSetChanged();
+                    refreshTable();
                 }
             }
         }
@@ -114,56 +108,57 @@
     private void initListener() {
     }
 
+    /**
+     * Parameters per channel, in ascending id order: device source, enable, factor source.
+     */
     int limit = 3;
 
     //判断是否是 64 个
     public void updateParams(Map<Short, byte[]> mapRead) {
         int channelCount = 64;
-        int paramCount = channelCount * 3;
+        int paramCount = channelCount * limit;
 
         if (mapRead.size() == paramCount) {
             collectModuleChannelBeans.clear();
 
-            List<DictionariesValueBean> dictionariesValueBeans = new ArrayList<>();
-            for (short key : mapRead.keySet()) {
-
-                DictionariesValueBean dictionariesValueBean = new DictionariesValueBean(key, mapRead.get(key));
-                dictionariesValueBeans.add(dictionariesValueBean);
+            // Ascending keys put each channel's three parameters next to each other, so 192 sorted
+            // keys give one bean for each of the 64 channels.
+            List<Short> keys = new ArrayList<>(mapRead.keySet());
+            Collections.sort(keys);
+            for (int i = 0; i < keys.size(); i += limit) {
+                short deviceSourceKey = keys.get(i);
+                short enableKey = keys.get(i + 1);
+                short factorSourceKey = keys.get(i + 2);
+                // The device source is read as an unsigned big-endian 16-bit value. The factor
+                // byte is made unsigned (byte -56 becomes 200), while the enable byte is kept
+                // as it is.
+                CollectModuleChannelBean collectModuleChannelBean = new CollectModuleChannelBean(
+                        CodeUtils.getShortBigU(mapRead.get(deviceSourceKey), 0),
+                        mapRead.get(factorSourceKey)[0] & 0xFF,
+                        mapRead.get(enableKey)[0]);
+                // The parameter keys are kept on the bean so importParam can match imported
+                // values to this channel.
+                collectModuleChannelBean.deviceSourceDict = deviceSourceKey;
+                collectModuleChannelBean.factorSourceDict = factorSourceKey;
+                collectModuleChannelBean.enableDict = enableKey;
+                collectModuleChannelBeans.add(collectModuleChannelBean);
             }
-
-            // Ascending keys put each channel's three parameters next to each other: device
-            // source, then enable, then factor source.
-            Collections.sort(dictionariesValueBeans, (obj1, obj2) -> {
-                return obj1.getKey() - obj2.getKey();
-            });
-
-            result.clear();
-
-                // 192 sorted entries give 64 groups of three, so there is one bean per channel.
-                for (int i = 0; i < dictionariesValueBeans.size(); i += limit) {
-                    final int toIndex = Math.min(i + limit, dictionariesValueBeans.size());
-                    result.add(dictionariesValueBeans.subList(i, toIndex));
-                }
-
-                for (int i = 0; i < result.size(); i++) {
-                    // The device source is read as an unsigned big-endian 16-bit value. The factor
-                    // byte is made unsigned (byte -56 becomes 200), while the enable byte is kept
-                    // as it is.
-                    CollectModuleChannelBean collectModuleChannelBean = new CollectModuleChannelBean(CodeUtils.getShortBigU(result.get(i).get(0).getValue(), 0), result.get(i).get(2).getValue()[0] < 0 ? result.get(i).get(2).getValue()[0] + 256 : result.get(i).get(2).getValue()[0], result.get(i).get(1).getValue()[0]);
-                    // The parameter keys are kept on the bean so importParam can match imported
-                    // values to this channel.
-                    collectModuleChannelBean.deviceSourceDict = result.get(i).get(0).getKey();
-                    collectModuleChannelBean.factorSourceDict = result.get(i).get(2).getKey();
-                    collectModuleChannelBean.enableDict = result.get(i).get(1).getKey();
-                    collectModuleChannelBeans.add(collectModuleChannelBean);
-                }
-                // The rebuilt table is stored in the shared bean so putData can restore it after
-                // an import event or view recreation.
-                LoraGateWayMainActivity.deviceSystemSetBean.setCollectModuleChannelBeans(collectModuleChannelBeans);
-                moduleCollectChannelAdapter.setAllUpAction();
-                moduleCollectChannelAdapter.notifyDataSetChanged();
-
-        }
+            storeAndRefreshTable();
+        }
+    }
+
+    /**
+     * The rebuilt table is stored in the shared bean so putData can restore it after an import
+     * event or view recreation.
+     */
+    private void storeAndRefreshTable() {
+        LoraGateWayMainActivity.deviceSystemSetBean.setCollectModuleChannelBeans(collectModuleChannelBeans);
+        refreshTable();
+    }
+
+    private void refreshTable() {
+        moduleCollectChannelAdapter.setAllUpAction();
+        moduleCollectChannelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,9 +175,7 @@
             }
 
         }
-        LoraGateWayMainActivity.deviceSystemSetBean.setCollectModuleChannelBeans(collectModuleChannelBeans);
-        moduleCollectChannelAdapter.setAllUpAction();
-        moduleCollectChannelAdapter.notifyDataSetChanged();
+        storeAndRefreshTable();
     }
 
     /**
@@ -204,26 +197,13 @@
         timeHandler.sendEmptyMessageDelayed(1, 20000);
         List<OneparanBean> oneparanBeans = new ArrayList<>();
         for (int i = 0; i < collectModuleChannelBeans.size(); i++) {
-            OneparanBean oneparanBean = new OneparanBean();
+            CollectModuleChannelBean channel = collectModuleChannelBeans.get(i);
             // 每个通道三个参数：设备来源、使能、因子来源
-            short offSet = 5620;
             // Channel i uses ids 5620 + 3i, +1 and +2. For example, channel 63 uses 5809 to 5811.
-            oneparanBean.id = (short) (offSet + i * 3);
-            oneparanBean.value = "" + collectModuleChannelBeans.get(i).getDeviceSource();
-            oneparanBean.dataType = "INT16U";
-            oneparanBeans.add(oneparanBean);
-
-            OneparanBean oneparanBean_enable = new OneparanBean();
-            oneparanBean_enable.id = (short) (offSet + i * 3 + 1);
-            oneparanBean_enable.value = "" + collectModuleChannelBeans.get(i).getEnable();
-            oneparanBean_enable.dataType = "INT8U";
-            oneparanBeans.add(oneparanBean_enable);
-
-            OneparanBean oneparanBean_factor = new OneparanBean();
-            oneparanBean_factor.id = (short) (offSet + i * 3 + 2);
-            oneparanBean_factor.value = "" + collectModuleChannelBeans.get(i).getFactorSource();
-            oneparanBean_factor.dataType = "INT8U";
-            oneparanBeans.add(oneparanBean_factor);
+            int firstId = 5620 + i * limit;
+            oneparanBeans.add(createParam(firstId, "" + channel.getDeviceSource(), "INT16U"));
+            oneparanBeans.add(createParam(firstId + 1, "" + channel.getEnable(), "INT8U"));
+            oneparanBeans.add(createParam(firstId + 2, "" + channel.getFactorSource(), "INT8U"));
         }
         // Every value is encoded once before the first batch goes out, so a number that does not
         // fit its type (e.g. a factor source too large) is refused before anything is sent.
@@ -244,6 +224,14 @@
         index = 0;
         // Only the first batch goes out here. The rest wait for sendParamsResult.
         sendParams(BlueToothCodeUtil.setParams(resultSend.get(index)));
+    }
+
+    private OneparanBean createParam(int id, String value, String dataType) {
+        OneparanBean oneparanBean = new OneparanBean();
+        oneparanBean.id = (short) id;
+        oneparanBean.value = value;
+        oneparanBean.dataType = dataType;
+        return oneparanBean;
     }
 
     private void sendParams(byte[] valueSend) {
